The section fixtures in the feed-row conversion tests are written two different ways. LIST sections come from a helper that assembles the JSON, but the SWIPE, AD and OTHER sections in the header test are long hand-escaped string literals. The item-array loop and the quote-or-null logic are also tied up inside the LIST helper. As a result, the next test that needs a swipe with more items or another section shape means another escaped literal that is easy to get wrong. All sections should be built the same readable way. The JSON each test parses, and every expectation, must stay exactly as it is.

Today `list(repeatType, inRow, n)` does three things at once. It loops to build the items, giving each one the id "i" plus its index and the itemType "NEWS", with a comma before every item but the first. It writes the repeat type either as a quoted string or as bare JSON `null`. Then it glues the LIST section together around those pieces. The header test needs three other section shapes, and it spells each one out as a literal such as `"{\"sectionType\":\"SWIPE\",\"itemCountInRow\":2,\"itemList\":[{\"itemId\":\"s0\"},{\"itemId\":\"s1\"}]}"`. So the same item-array and section-wrapping structure exists twice: once generated, once typed by hand.

The weakness is not a wrong result. Every new section shape has to be escaped by hand, and the generated and hand-written forms can drift apart without anyone noticing. The item loop and the null-or-quoted rule are useful outside LIST, but they are locked inside `list`.

I want three small builders, each doing one job. The first writes a JSON string value, or the bare `null` when the value is null. It generalises the existing repeatType rule and also serves the section type, the item ids and the ad unit. The second builds an itemList array from an id prefix, an optional itemType and a count. The third wraps a section type and its remaining fields into a section object. After that, `list` is a single return expression, and the three header-test fixtures become one-line calls.

Another option would be a builder that takes the fields as key/value pairs, or a full fixture model serialised through Gson. The key/value builder is more machinery than four call sites need. Serialising through Gson would make the fixtures depend on how the production model serialises, and these tests are meant to feed raw JSON into `fromJson`. Plain string assembly stays closest to what the file already does.

The main constraint is that the produced JSON must not change at all, byte for byte in content. The existing SWIPE and OTHER items carry no itemType field, while LIST items carry "NEWS". If the item builder always emitted an itemType, the parsed SWIPE and OTHER items would gain a field they do not have today. That might not change the rows, but it would change what is under test. So the itemType parameter is nullable, and a null leaves the field out entirely. The comma-before-all-but-the-first rule moves into the item builder unchanged, so n = 0 still gives `[]`, and its comment has to be rewritten in terms of the prefix. The comment about null repeatType stays next to the call that relies on it.

Working one example through: `list("NONE", 2, 2)` currently yields `{"sectionType":"LIST","repeatType":"NONE","itemCountInRow":2,"itemList":[{"itemId":"i0","itemType":"NEWS"},{"itemId":"i1","itemType":"NEWS"}]}`. Under the new code, the section builder writes `{"sectionType":` plus the quoted "LIST", a comma, then the fields `"repeatType":"NONE","itemCountInRow":2,"itemList":` followed by the array from the item builder with prefix "i" and type "NEWS", and finally `}`. That is the identical string. `list(null, 1, 3)` still writes `"repeatType":null`, because the quoting helper returns the bare word for null.

For the header fixtures, the SWIPE call passes `"itemCountInRow":2,"itemList":` plus the item builder with prefix "s", no type and a count of 2. That gives `[{"itemId":"s0"},{"itemId":"s1"}]`, which matches the literal. The AD call passes `"adUnit":` plus the quoted "/u", which gives `{"sectionType":"AD","adUnit":"/u"}`. The OTHER call yields `{"sectionType":"OTHER","itemList":[{"itemId":"o0"}]}`. All three match what is there now.

The section builder always puts a comma between the sectionType and the fields. Every current caller passes at least one field, so I don't need a branch for an empty field string, and I won't add one speculatively. The item ids are built as prefix plus index and then quoted, so "i0" and "s1" come out exactly as before. `rows` and all of its expectations stay untouched: the same sections go into `fromJson`, and the same strings are compared.

Nothing outside this test class refers to these private static helpers, so renaming or adding them affects no other code. Every assertion stays as it is, none is loosened, and the expected strings such as "-|*i0|i1|-" and "-|i0+i1|i0|i1|i2" keep pinning the same behaviour of `ItemVM.convert`. The gain is that a later case, for example a swipe with three items or a LIST section holding typed and untyped items, is a one-line call rather than another escaped literal.

@@ -22,16 +22,32 @@
 
     /** A LIST section of the given repeat type and row count holding items i0..i(n-1). */
     private static String list(String repeatType, int inRow, int n) {
+        // A null repeatType is written as JSON null rather than a quoted string, so the parsed
+        // section has no repeat type.
+        return section("LIST", "\"repeatType\":" + quoted(repeatType) + ",\"itemCountInRow\":" + inRow
+                + ",\"itemList\":" + items("i", "NEWS", n));
+    }
+
+    /** A section of the given type whose JSON holds the given fields after the sectionType. */
+    private static String section(String sectionType, String fields) {
+        return "{\"sectionType\":" + quoted(sectionType) + "," + fields + "}";
+    }
+
+    /** An itemList array of n items with ids prefix0..prefix(n-1), each of the given itemType if any. */
+    private static String items(String prefix, String itemType, int n) {
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < n; i++) {
-            // Items get ids i0, i1, ... in order, with a comma before every item but the first, so
-            // n = 0 gives an empty itemList.
-            items.append(i == 0 ? "" : ",").append("{\"itemId\":\"i").append(i).append("\",\"itemType\":\"NEWS\"}");
+            // Items get ids prefix0, prefix1, ... in order, with a comma before every item but the
+            // first, so n = 0 gives an empty array. A null itemType leaves the field out.
+            items.append(i == 0 ? "" : ",").append("{\"itemId\":").append(quoted(prefix + i))
+                    .append(itemType == null ? "" : ",\"itemType\":" + quoted(itemType)).append("}");
         }
-        // A null repeatType is written as JSON null rather than a quoted string, so the parsed
-        // section has no repeat type.
-        return "{\"sectionType\":\"LIST\",\"repeatType\":" + (repeatType == null ? "null" : "\"" + repeatType + "\"")
-                + ",\"itemCountInRow\":" + inRow + ",\"itemList\":[" + items + "]}";
+        return "[" + items + "]";
+    }
+
+    /** A JSON string value, or JSON null for a null value. */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /** The rows as "i0|i1+i2|..." with "*" marking the first item flag and "-" a row without item. */
@@ -66,9 +82,9 @@
 
     @Test
     public void swipeAndAdSectionsAreOneRowAndOnlyTheFirstPageFlagsHeaders() {
-        String swipe = "{\"sectionType\":\"SWIPE\",\"itemCountInRow\":2,\"itemList\":[{\"itemId\":\"s0\"},{\"itemId\":\"s1\"}]}";
-        String ad = "{\"sectionType\":\"AD\",\"adUnit\":\"/u\"}";
-        String other = "{\"sectionType\":\"OTHER\",\"itemList\":[{\"itemId\":\"o0\"}]}";
+        String swipe = section("SWIPE", "\"itemCountInRow\":2,\"itemList\":" + items("s", null, 2));
+        String ad = section("AD", "\"adUnit\":" + quoted("/u"));
+        String other = section("OTHER", "\"itemList\":" + items("o", null, 1));
         // The SWIPE and AD sections are each expected as one row without an item ("-"), while the
         // OTHER section adds no row.
         assertEquals("-|*i0|i1|-", rows(0, swipe, list("NONE", 1, 2), other, ad));
